The shop test helpers define "an unread request for a path" twice. `sent` scans the server's request log from the test's starting index and marks what it returns by calling `used.add` inside the match condition. `nothingSent` repeats the same scan with its own inline condition. The two must agree exactly, or a test could read a request with `sent` and then get a wrong answer from `nothingSent`. The rule should be written once and read plainly, without changing which request either helper picks or what they return.

Today `sent` polls through `waitUntil`. On each try it fetches `server.requests()` and loops from `seen` to the end of the list. It stops at the first entry whose `path` equals the wanted path and for which `used.add(i)` returns true. `nothingSent` sleeps 200 ms, runs `idle()`, fetches the list again and loops over the same range. It returns false at the first entry whose path matches and whose index `used` does not contain. Both loops express one idea, the first unread request for a path during this test, but in two different spellings.

The spelling in `sent` is the awkward one. The check that an index is unread and the act of marking it read are folded into one short-circuit expression, `all.get(i).path.equals(path) && used.add(i)`. That works because `add` on a `HashSet` returns false for an index it already holds. A reader has to know that, and has to notice that the side effect only happens once the path matches. `nothingSent` uses the honest form, `!used.contains(i)`. If someone later changes one loop, for example to start somewhere other than `seen` or to compare paths differently, the two helpers will quietly disagree about what "read" means.

I want one private method that takes the list and the path and returns the index of the first match at or past `seen` that `used` does not contain, or -1. `sent` then calls it inside its lambda. On -1 it returns false so `waitUntil` tries again. Otherwise it adds the index to `used`, stores the request and returns true. `nothingSent` reduces to a single comparison of that index against zero. Marking now happens in one visible statement next to a comment saying why, instead of hiding inside a condition.

I pass the list into the helper rather than letting it call `server.requests()` itself. `sent` then reads the request from the very list it scanned, as it does now, with no second fetch between finding the index and reading it. The helper is private, so no test subclass sees a new name. `sent` and `nothingSent` keep their signatures, and callers that assert on `nothingSent("Merchant/createdBank")` or read `sent("Integralshop/shop_withdrawals_info")` get the same values. I also considered having `nothingSent` call `sent` under a timeout, but that would consume a request and change its meaning, so I reject that.

Behaviour should be identical. Take a log of size 3 when `logIn` runs, so `seen` is 3. Requests then arrive for path A at index 3, B at 4 and A at 5. Under the present loops, the first `sent("A")` returns index 3 and marks it. A second `sent("A")` skips 3 because `used.add(3)` is false and returns 5. A following `nothingSent("A")` finds both A entries in `used` and returns true. Under the new helper, the first call finds 3 as unread and marks it, and the second finds 5. `nothingSent` gets -1 and returns true. If `nothingSent("A")` runs between the two `sent` calls, index 5 is still unread, so both versions return false.

Edge cases stay as they were. The scan still starts at `seen`, so requests from before the test never count. A path that never appears leaves `sent` polling until `waitUntil` gives up, as before, because the lambda keeps returning false. The index is added to `used` only once the lambda is about to return true, so a try that finds nothing records nothing. That matches the old short circuit, where `add` ran only for a matching path. The `seen` field's comment, which says both helpers skip indexes below it, stays true, and so does the comment on `used`.

The comment in `nothingSent` about unread matches still describes what it does, so I keep it above the new single return. The sleep-and-idle comment is untouched. I add a short Javadoc on the helper saying it defines "unread" for both callers, so the next person changes it in one place.

No new imports are needed, since `List` and `StubServer` are already imported. Existing tests that mix `sent` and `nothingSent` on the same path, like the withdrawal and bank flows, already pin down the shared rule. A read request must not make `nothingSent` false, and a second `sent` must return a later request. Those are the properties to keep green.

@@ -90,15 +90,12 @@
         StubServer.Request[] found = new StubServer.Request[1];
         waitUntil(() -> {
             List<StubServer.Request> all = server.requests();
-            for (int i = seen; i < all.size(); i++) {
-                // used.add returns false for an index already handed out, so the scan passes it
-                // and finds the next request for path.
-                if (all.get(i).path.equals(path) && used.add(i)) {
-                    found[0] = all.get(i);
-                    return true;
-                }
-            }
-            return false;
+            int i = unread(all, path);
+            if (i < 0) return false;
+            // Marks the request read, so the next call for path moves on to the next match.
+            used.add(i);
+            found[0] = all.get(i);
+            return true;
         });
         // Lets the app apply the server's answer before the caller asserts on the screen.
         awaitReplies();
@@ -110,10 +107,20 @@
         // after this wait is not seen.
         Thread.sleep(200);
         idle();
-        List<StubServer.Request> all = server.requests();
         // Only unread matches count: a request already returned by sent does not make this false.
-        for (int i = seen; i < all.size(); i++) if (all.get(i).path.equals(path) && !used.contains(i)) return false;
-        return true;
+        return unread(server.requests(), path) < 0;
+    }
+
+    /**
+     * Index in all of the first request for path sent during this test and not yet returned by
+     * sent, or -1 if there is none. sent and nothingSent both use it, so they agree on what
+     * unread means.
+     */
+    private int unread(List<StubServer.Request> all, String path) {
+        for (int i = seen; i < all.size(); i++) {
+            if (all.get(i).path.equals(path) && !used.contains(i)) return i;
+        }
+        return -1;
     }
 
     protected static void fail(String path, String msg) throws Exception {
